The deny-all authorization implementation refuses every capability and object with a fixed stock message saying the check defaults to fail. Code that sets it up on purpose, say to close access for a known reason, has no way to pass that reason on, so whoever reads the result learns only that a default applied. Let the code that creates it supply its own message for refused capabilities and, separately, for refused objects. Where either is left out, the stock message still applies. Creating it without arguments must keep working exactly as today, and everything must still be denied.

This class exists to say no. Its result-object checks still do some real work, though: hasCapabilities and both forms of hasCapabilitiesOnObjects build a result and attach a MsgObject to every entry they record as failed. That message is the only part of the answer that can tell a reader why access was refused, and today each method takes it directly from DeliveryPluggableMsg. Capabilities always get ROLE_CAPABILITY_CHECK_DEFAULT_TO_FAIL and objects always get ACL_CAPABILITY_CHECK_DEFAULT_TO_FAIL.

Going by their names, those messages suit the case where nothing better has been configured and the check simply falls through to a refusal. They suit a deliberate refusal less well. If some code creates this implementation because a delivery stage is closed, the failed entries still talk about a default, and the actual reason is lost. Wrapping the class and rewriting its results afterwards would be a clumsy remedy, because the wrapper would have to rebuild each result just to change the message.

The reason is known when the instance is created, so the constructor is the natural place for it. A setter would also work, but it would let the message change between calls and weaken the header comment's promise that the methods can be called in any order. Final fields set at construction keep that promise. Changing the check methods is not an option, since they implement IAuthz and a further parameter there would reach every other implementation as well.

I want two messages and not one. The present lines already separate a role check from an ACL check by using two constants, and one shared text would blur that distinction as soon as anybody supplied it. Taking MsgObject, and not a string or a message key, fits what the add methods are already handed and avoids any assumption about how message keys are typed or looked up. It also means the caller can use whatever catalogue its message comes from.

The class declares no constructor today, so it has the implicit public one without arguments. Declaring one with parameters would silently take that away, and a pluggable implementation is probably instantiated by class name somewhere, which would then fail at run time. I therefore declare the no-argument constructor explicitly and have it pass null for both messages. Null means "use the standard message", independently for each of the two, so a caller can replace the object message and leave the capability one alone.

Take a request for two capabilities. Under the present lines both failed entries carry the ROLE_CAPABILITY_CHECK_DEFAULT_TO_FAIL message, whatever the circumstances. Under the new lines, new AuthzImplFalse() gives the same two entries with the same message. With new AuthzImplFalse(closed, null), both entries carry the closed object itself, while a call to hasCapabilitiesOnObjects with one object on that same instance still records it with the ACL_CAPABILITY_CHECK_DEFAULT_TO_FAIL message. In each case the number of failed entries is unchanged, because the loops are not touched.

The message is still settled once, ahead of the loop, so one object is shared by all failed entries of a call. With a supplied message that sharing extends across calls, since the instance holds on to it. I see no need to copy it, but the constructor comment should say that the object is attached as it is, so nobody alters it later by surprise. The standard message is only looked up when no replacement was given. The header comment also needs correcting, because it says that the message comes from DeliveryPluggableMsg and that no state is kept.

A test should pin down the default first: an instance created without arguments attaches the standard role message to capabilities and the standard ACL message to objects. It should then supply two distinct messages and check by identity that each one lands on the right kind of entry, using both the ManagedObject form and the ManagedObjectVCMRef form, as these select their message separately. A last case with only one message supplied should show the other falling back. All of them should also confirm that every requested entry is still recorded as failed.

@@ -1,7 +1,8 @@
 /*
  * Deny-all implementation of IAuthz: each boolean check returns false, each list check returns an
  * all-false array sized to the request, and each result-object check records every passed
- * capability or object as failed, with a message from DeliveryPluggableMsg. No state is kept, so
+ * capability or object as failed, with a message from DeliveryPluggableMsg unless the instance was
+ * created with its own. Those messages are fixed at construction and no other state is kept, so
  * the methods can be called in any order. Arguments are read only for their sizes, their elements
  * and, for ManagedObject arrays, each object's content management id.
  */
@@ -21,6 +22,28 @@
 import java.util.List;
 
 public class AuthzImplFalse implements IAuthz {
+	
+	// Messages for failed capabilities and failed objects; null stands for the standard message.
+	private final MsgObject capabilityMsg;
+	private final MsgObject objectMsg;
+	
+	/**
+	 * Denies everything with the standard messages from DeliveryPluggableMsg.
+	 */
+	public AuthzImplFalse() {
+		this(null, null);
+	}
+	
+	/**
+	 * Denies everything with the given messages, which are attached to the results as they are.
+	 * 
+	 * @param capabilityMsg message for each failed capability, or null for the standard one
+	 * @param objectMsg message for each failed object, or null for the standard one
+	 */
+	public AuthzImplFalse(MsgObject capabilityMsg, MsgObject objectMsg) {
+		this.capabilityMsg = capabilityMsg;
+		this.objectMsg = objectMsg;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.garderen.as.server.pluggable.IAuthz#isAuthorized(com.garderen.authz.client.Capability[])
@@ -85,9 +108,12 @@
 		// capabilities, and a null array throws NullPointerException on length.
 		AuthzOpsCapResult result = new AuthzOpsCapResult();
 		
-		// The message is looked up once and the same object is attached to every failed
+		// The message is chosen once and the same object is attached to every failed
 		// capability.
-		MsgObject mo = DeliveryPluggableMsg.getMsgObject(DeliveryPluggableMsg.ROLE_CAPABILITY_CHECK_DEFAULT_TO_FAIL);
+		MsgObject mo = capabilityMsg;
+		if (mo == null) {
+			mo = DeliveryPluggableMsg.getMsgObject(DeliveryPluggableMsg.ROLE_CAPABILITY_CHECK_DEFAULT_TO_FAIL);
+		}
 		for (int i=0; i<requiredCapabilities.length; i++) {
 			result.addFailedCapability(requiredCapabilities[i], mo);		
 		}
@@ -103,7 +129,10 @@
 		// result.
 		AuthzOpsObjResult result = new AuthzOpsObjResult();
 		
-		MsgObject mo = DeliveryPluggableMsg.getMsgObject(DeliveryPluggableMsg.ACL_CAPABILITY_CHECK_DEFAULT_TO_FAIL);
+		MsgObject mo = objectMsg;
+		if (mo == null) {
+			mo = DeliveryPluggableMsg.getMsgObject(DeliveryPluggableMsg.ACL_CAPABILITY_CHECK_DEFAULT_TO_FAIL);
+		}
 		for (int i=0; i<objects.length; i++) {
 			// Each object is recorded as failed by its content management id, so a null element
 			// throws NullPointerException before the result is returned.
@@ -121,7 +150,10 @@
 		// empty array gives a result with no failed entries.
 		AuthzOpsObjResult result = new AuthzOpsObjResult();
 		
-		MsgObject mo = DeliveryPluggableMsg.getMsgObject(DeliveryPluggableMsg.ACL_CAPABILITY_CHECK_DEFAULT_TO_FAIL);
+		MsgObject mo = objectMsg;
+		if (mo == null) {
+			mo = DeliveryPluggableMsg.getMsgObject(DeliveryPluggableMsg.ACL_CAPABILITY_CHECK_DEFAULT_TO_FAIL);
+		}
 		for (int i=0; i<objectVCMRefs.length; i++) {
 			result.addFailedManagedObjectVCMRef(objectVCMRefs[i], mo);		
 		}
